The featured offers screen loses touch with its card details sheet. If the activity is recreated while the sheet is open, by a rotation or by process death, the sheet comes back but its "shop now" button no longer leads anywhere, because the new activity does not listen for the result. Tapping the details text twice in quick succession can also stack two sheets. A restored sheet should behave exactly like a fresh one, including a "shop now" choice still waiting for delivery, and only one details sheet should be open at a time. Direct shop-now and item clicks must stay as they are.

The activity talks to BrandDetailsFragment through the fragment result API. The only place that registers a listener for "brand_details_key" is setupFragmentListenerForDetailsScreen, and in the event handling that function runs only inside the OnDetailsTextClick branch, immediately before the fragment is shown. The listener therefore exists only if this particular activity instance has handled a details click.

That assumption breaks on recreation. The listener is tied to the lifecycle of the activity passed as `this`, so it goes away when that activity is destroyed. The fragment does not go away in the same sense: the FragmentManager saves it and restores it into the new instance during super.onCreate. The new onCreate sets the content and starts collecting events, but it registers nothing for the details result. The user sees the same sheet, presses "shop now", and the result is stored under a key that nobody listens to.

The loss is then made permanent. The next details click calls setupFragmentListenerForDetailsScreen, which starts with clearFragmentResult on "brand_details_key", so the stored choice is discarded just before a listener finally appears. Clearing is reasonable for a fresh sheet, since an old result must not open the wrong card, but it is the wrong step for a restored one.

The second weakness sits in the same branch. Every OnDetailsTextClick whose card has a brandingCardSource calls show unconditionally. Two quick taps can deliver two events before the first sheet covers the list, and each adds its own BrandDetailsFragment. The second click also runs the clearing step while the first sheet is alive.

The fix for the first problem is to register in onCreate, right after super.onCreate. At that point the FragmentManager has its restored state, and the activity has not reached STARTED, which is when a stored result is handed to a listener. A choice posted just before the old activity went away, and saved with the FragmentManager, is then delivered when the new one starts.

This is why onCreate cannot simply call setupFragmentListenerForDetailsScreen. It would clear exactly the pending result that I want to receive. I split the work instead: registerDetailsResultListener only registers, while setupFragmentListenerForDetailsScreen still clears both keys and then calls it. The setup function keeps its name and internal visibility, because tests or other code in the module probably call it.

Registering in onCreate alone would be almost enough, and I considered dropping the registration before each show. I keep it because setFragmentResultListener replaces an earlier listener for the same key, so repeating it costs nothing and cannot make one result run twice. It also protects against other code that receives this activity and might use the same key on its FragmentManager.

For the double tap, showDetailsSheet looks up the fragment by its tag and returns if one is found. The tag is still the simple class name of BrandDetailsFragment, now held in DETAILS_SHEET_TAG so that the lookup and the show call cannot drift apart. A lookup in the FragmentManager is better than a boolean field here, because a field would start as false after recreation while a restored sheet is already on screen.

The lookup has one trap: show only queues its transaction, so a second event handled soon enough would not find the first fragment. Calling executePendingTransactions before the lookup closes that gap. It also helps the other way round, because a sheet whose dismissal is still queued is removed first and does not block a legitimate new click. The method throws if it is called from inside a running fragment transaction, but these requests come from the event collector, so that should not happen here. The guard also has to come before the clearing step, otherwise a rejected tap would still wipe the state of the open sheet.

Take a rotation with the details of card A open. Under the present lines, the new activity has no listener for "brand_details_key", so "shop now" on the restored sheet opens nothing, and a later details click on card B erases the stored result. Under the new lines, onCreate has already registered the listener, so the same press reads card A from "brand_details_item_extra" and calls shopNowClickOnDetailsScreen with it, as it would have done before the rotation.

Now take two OnDetailsTextClick events for card A in quick succession. Today the result is two BrandDetailsFragment instances, and closing the top one uncovers the other. With the guard, the first event shows a sheet, and the second runs the queue, finds the fragment under DETAILS_SHEET_TAG and returns. The result is one sheet with its listener untouched. A details click after that sheet has been dismissed finds nothing and opens a new one.

Reading the card moves into readDetailsCard without any change in what it returns: the typed getParcelable from API 33 upwards, and the untyped call with a safe cast below it. The string keys become private constants with the same values, because the fragment posts under those strings. Event collection moves out of onCreate into collectEvents, still under repeatOnLifecycle with STARTED, so that onCreate reads as a short sequence of setup steps. I leave the `when` over the events in place, and the shop-now and item branch keeps its behaviour. The two places that open this screen only use createIntent, which does not change.

I deliberately leave the bottom sheet from CatalogManager alone. Whether it survives recreation depends on how CatalogManager builds it, and that still has to be checked; reopening it from here could produce a duplicate if it is restored on its own. It is a separate question from the result that never arrives.

Tests should recreate the activity with a details sheet open, post a card under "brand_details_key", and expect CatalogManager to be asked for a sheet for that card exactly once. A second case should have a result already waiting when the recreated activity starts and expect it to be delivered rather than cleared. A third should send two details events back to back and expect one BrandDetailsFragment, then dismiss it, send another event, and expect a new sheet. Finally, a stale result left before a fresh details click should still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Hosts the featured-offers Compose screen and turns the view model's click events into
- * navigation. A details-text click registers a fragment-result listener and shows
- * BrandDetailsFragment. Its "shop now" result goes to the same bottom-sheet path as direct
- * shop-now and item clicks. That bottom sheet is built by the injected CatalogManager, and
+ * navigation. A details-text click shows BrandDetailsFragment, at most one at a time. The
+ * listener for its "shop now" result is registered as soon as the activity is created, so a
+ * details sheet restored after a recreation still reports back. The result goes to the same
+ * bottom-sheet path as direct shop-now and item clicks. That bottom sheet is built by the
+ * injected CatalogManager, and
  * choosing a deep link there ends the activity with that link returned as its result.
  */
 package com.alrevel.mvvm.brand_max.featured_offers
@@ -43,6 +45,16 @@
 
     companion object {
         const val EXTRA_KEY_DEEPLINK: String = "FeaturedOffersActivity.extra.key.deeplink"
+
+        // Result keys and extra shared with BrandDetailsFragment. The values must stay equal to the
+        // ones the fragment posts its results under.
+        private const val DETAILS_RESULT_KEY = "brand_details_key"
+        private const val DETAILS_DISMISS_RESULT_KEY = "brand_details_dismiss_key"
+        private const val DETAILS_CARD_EXTRA = "brand_details_item_extra"
+
+        // The FragmentManager keeps this tag across a recreation, so a restored sheet is found too.
+        private val DETAILS_SHEET_TAG: String = BrandDetailsFragment::class.java.simpleName
+
         /**
          * The intent carries no extras; callers read the chosen deep link back from the result
          * under EXTRA_KEY_DEEPLINK.
@@ -54,8 +66,8 @@
     lateinit var catalogManager: CatalogManager
 
     /**
-     * Created on first access, which happens when setContent composes the title and when the event
-     * flow is read in onCreate.
+     * Created on first access, which happens when setContent composes the title or when
+     * collectEvents reads the event flow, whichever comes first.
      */
     private val viewModel: FeaturedOffersViewModel by lazy {
         getViewModel(FeaturedOffersViewModel::class.java)
@@ -82,37 +94,72 @@
     }
 
     /**
-     * Called right before each BrandDetailsFragment is shown, so every details sheet has exactly
-     * one live listener tied to this activity's lifecycle.
+     * Called right before each new BrandDetailsFragment is shown. Drops whatever an earlier sheet
+     * left behind, so a stale result cannot open the wrong card, and leaves exactly one live
+     * listener tied to this activity's lifecycle. Must not be used for a restored sheet, whose
+     * pending result would be lost.
      */
     internal fun setupFragmentListenerForDetailsScreen() {
         val fragmentManager = this.supportFragmentManager
-        // clear previous listener if any
-        fragmentManager.clearFragmentResult("brand_details_key")
-        fragmentManager.clearFragmentResultListener("brand_details_key")
-        fragmentManager.clearFragmentResult("brand_details_dismiss_key")
-        fragmentManager.clearFragmentResultListener("brand_details_dismiss_key")
+        // clear previous results and listeners if any
+        fragmentManager.clearFragmentResult(DETAILS_RESULT_KEY)
+        fragmentManager.clearFragmentResultListener(DETAILS_RESULT_KEY)
+        fragmentManager.clearFragmentResult(DETAILS_DISMISS_RESULT_KEY)
+        fragmentManager.clearFragmentResultListener(DETAILS_DISMISS_RESULT_KEY)
 
         // set up the listener for the details screen results
-        fragmentManager.setFragmentResultListener("brand_details_key", this) { _, data ->
-            shopNowClickOnDetailsScreen(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the typed getParcelable is used. Below that, the untyped call
-                    // plus a safe cast yields null when the extra is missing or is not a
-                    // BrandingCard.
-                    data.getParcelable("brand_details_item_extra", BrandingCard::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    data.getParcelable<Parcelable>("brand_details_item_extra") as? BrandingCard
-                },
-            )
-        }
-    }
+        registerDetailsResultListener()
+    }
+
+    /**
+     * Connects this activity to the "shop now" result of the details sheet. Nothing is cleared
+     * here, because after a recreation the FragmentManager may still hold a result that waits for
+     * a listener. Registering again for the same key replaces the earlier listener, so a result
+     * is never handled twice.
+     */
+    private fun registerDetailsResultListener() {
+        supportFragmentManager.setFragmentResultListener(DETAILS_RESULT_KEY, this) { _, data ->
+            shopNowClickOnDetailsScreen(readDetailsCard(data))
+        }
+    }
+
+    /**
+     * From API 33 the typed getParcelable is used. Below that, the untyped call plus a safe cast
+     * yields null when the extra is missing or is not a BrandingCard.
+     */
+    private fun readDetailsCard(data: Bundle): BrandingCard? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelable(DETAILS_CARD_EXTRA, BrandingCard::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelable<Parcelable>(DETAILS_CARD_EXTRA) as? BrandingCard
+        }
 
     internal fun shopNowClickOnDetailsScreen(viewState: BrandingCard?) {
         // Always passes a fresh empty AnalyticsNavigationData, so the null fallback in
         // createBottomSheetForBrandingCard is never used from this path.
         createBottomSheetForBrandingCard(viewState, AnalyticsNavigationData())
+    }
+
+    /**
+     * Shows the details of one card. The request is ignored while a details sheet is already open,
+     * including one that the FragmentManager restored after a recreation.
+     */
+    private fun showDetailsSheet(card: BrandingCard) {
+        val fragmentManager = supportFragmentManager
+        // show() only queues its transaction. Running the queue first lets the lookup find a sheet
+        // requested by the previous tap, and skip one that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DETAILS_SHEET_TAG) != null) {
+            return
+        }
+
+        // Only after the check above, so an ignored tap leaves the open sheet's result alone.
+        setupFragmentListenerForDetailsScreen()
+        BrandDetailsFragment.newInstance(
+            position = 0,
+            card = card,
+        ).show(fragmentManager, DETAILS_SHEET_TAG)
     }
 
     @Composable
@@ -153,6 +200,10 @@
         AeoApplication.getAeoComponent(this).inject(this)
 
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its details sheet back from the FragmentManager, but not the
+        // listener, so the listener is registered here and not only when a sheet is opened.
+        registerDetailsResultListener()
+
         setContent {
             // collectAsState on the title state recomposes the app bar whenever the view model
             // publishes a new title.
@@ -161,6 +212,14 @@
             )
         }
 
+        collectEvents()
+    }
+
+    /**
+     * Turns the view model's click events into navigation. Called once from onCreate; the launched
+     * coroutine is cancelled when the activity is destroyed.
+     */
+    private fun collectEvents() {
         val eventFlow = viewModel.getEventFlow()
         lifecycleScope.launch {
             // Events are collected only while the activity is at least STARTED. Collection is
@@ -173,11 +232,7 @@
                             // A card without a brandingCardSource is ignored, and no details sheet
                             // appears.
                             event.viewState.brandingCardSource?.let { item ->
-                                this@FeaturedOffersActivity.setupFragmentListenerForDetailsScreen()
-                                BrandDetailsFragment.newInstance(
-                                    position = 0,
-                                    card = item,
-                                ).show(this@FeaturedOffersActivity.supportFragmentManager, BrandDetailsFragment::class.java.simpleName)
+                                this@FeaturedOffersActivity.showDetailsSheet(item)
                             }
                         }
 
